Loading a rodamiento in add mode is all or nothing today. If even one step already has a dispatch stored for that date, hour and route, the whole table is wiped with "Ya se encuentra registrado un vehiculo para este rodamiento". The missing steps then cannot be programmed from this screen at all, for example after a partial earlier run or a manual dispatch. Instead, the load should still show every step, with the already-registered ones visibly marked with their stored dispatch and vehicle. Firing should record only the missing steps and say how many were recorded.

In add mode the load handler walks the rodamiento's detail steps in mGlobales.resultSet. For each step it runs a duplicate check through DbConsultaDet, filtering tadespac on dpcodrod, dpfecdep, dphordep and dpcodrut. When mGlobales.resultSetDet.next() finds a row, the handler shows a toast, removes every row built so far and returns. One stored step is therefore enough to block the whole rodamiento. After a partial run, or after one step was dispatched by hand, the operator has no way to program the remaining steps from this dialog. The only way round it is to start the load at a later sInicia step, and that only helps when the stored steps all come first.

The check is sound; the reaction to it is the weakness. The query already tells me which step is covered and by which dispatch, because it selects every column of tadespac. The fire handler's insert names dpcoddep, dpcodveh and dpplaveh among those columns, so the stored dispatch number, internal vehicle code and plate are all readable from resultSetDet on a hit. I want a covered step to stay in the table, show that stored dispatch, look distinct, and be skipped by fire.

Each row needs a marker that fire can read. One option is to reuse lTasa: pending rows get "0" while consult rows show dpcoddep, so fire could insert only rows whose lTasa is "0". That ties the behaviour to a display value, and it would misfire if a stored dpcoddep ever read as "0". I prefer the row's view tag. I set it to Boolean.TRUE on covered rows and test it with Boolean.TRUE.equals(fila.getTag()). Untagged rows, which include every pending add-mode row and every consult row, keep today's meaning. Consult rows never reach fire anyway, because btn_fire is only enabled by the add radio.

For the load loop I declare three locals per step before the check: sDespachoExiste, sPlacaExiste and sVehiculoExiste, all null. On a hit I read dpcoddep first, with toString as the file does elsewhere, and the plate and vehicle code through String.valueOf. If a stored row has a null plate or vehicle, that then shows "null" instead of throwing into the catch for ex1. The order matters: if the plate read threw before the marker, or the marker were set last, a failure halfway could leave a covered step looking pending, and fire would insert a duplicate. With dpcoddep read first, the step counts as covered whenever the stored dispatch number was readable.

Row building keeps its current lines unchanged, so a pending row is built exactly as today. When sDespachoExiste is set, I overwrite three cells. lTasa gets the stored dispatch number. lPlaca gets the stored vehicle code and plate joined by a dash, the same shape the consult branch uses for lPlaca. lCodPlaca gets the stored plate. I also colour the visible cells grey, tag the row and count it in iRegistrados, which is declared next to sDia so it resets on every load. After the loop, a non-zero count produces a toast telling the operator how many steps are already registered and that only the rest will be recorded. The old toast and the early return on a duplicate go away.

For the grey I look up the text views by id, namely lTasa, lFecha, lHora, lEmpresa, lPlaca and lRuta, instead of walking the row's direct children. The row layout may nest its views, so looking them up by id is the safer route. The code views lCodAgencia, lCodRuta and lCodPlaca are left uncoloured.

Fire needs two changes. It currently reads the plate from table.getChildAt(0). Once covered rows stay in the table, the first row may hold another vehicle's plate. The lookups for sInterno and sConductor would then go to the wrong vehicle, and every new dispatch would carry that vehicle's internal code and driver while dpplaveh came from the row. So before the lookups I walk the rows and count the untagged ones into iPendientes, taking the plate from the first untagged one. Every pending row carries the vehicle spinner's id, so one plate is still valid for all of them. If nothing is pending, a toast says every dispatch of the rodamiento is already registered and the handler returns. This happens before DbTransaccion runs, so no transaction is opened with nothing to commit.

The insert loop then skips tagged rows with continue, right after it fetches the row. Rollback and error handling are unchanged: any failure still rolls back and returns, and the commit still runs only when every attempted insert succeeded. After a successful commit I add one toast saying how many dispatches were recorded, using iPendientes. That count is correct by then, because reaching the commit means each pending row was inserted. The dialog is then dismissed as before. Today a successful fire closes the dialog silently, so with rows now being skipped the operator needs to see how many went in.

Consider a rodamiento with four steps whose third step already has dispatch 57 stored for the chosen date, with vehicle 12 and plate ABC123. Today the first two rows are built, the third step hits the duplicate check, the table is cleared and the duplicate toast appears, so the table is left empty and fire has nothing to send. With the new lines, all four rows appear. The third shows 57 in lTasa and "12-ABC123" in lPlaca, in grey, with the selected vehicle on the other three. A toast reports one step already registered. Fire looks up the selected vehicle from the first row, inserts three dispatches, commits and reports three recorded.

If all four steps were already stored, today's load again leaves an empty table with the duplicate toast. With the change, the load shows four grey rows and reports four registered. Fire then finds iPendientes at 0, shows the all-registered message and never opens a transaction.

Some edge cases stay as they are. If the duplicate check itself fails, through a false result or an exception, the row is still added as pending, as the existing comment says, so a check failure can still lead to a duplicate insert just as it can today. Changing the vehicle spinner between load and fire also behaves as before, because pending rows keep the id they were built with. The consult branch and the radio handlers are not touched.

The outward differences are these. The duplicate toast and the early return from load no longer happen. There is a new count toast after loads that hit stored steps, a new message when fire finds nothing pending, and a new success toast after commit. The header comment describes the load and fire flow and has to say that covered steps are shown and left out. I also rewrite the comments about the duplicate branch, the first-row plate and the insert loop, since each would otherwise be false.

A test driven from the parameters screen should load a rodamiento where one middle step is already in tadespac. It should assert that the table holds one row per step, that exactly that row is tagged and shows the stored dispatch number, and that fire adds dispatches only for the untagged steps. A second case should store every step and assert that fire shows the all-registered message and leaves tadespac unchanged.

@@ -3,8 +3,9 @@
  * selected rodamiento. onCreate first runs Seguridad, which enables or greys out the button that
  * opens the dialog built by CreaRodamiento. In that dialog, the rodamiento spinner drives the
  * vehicle and starting-step spinners. The load button fills a table either from dispatches already
- * in tadespac (consult mode) or from the rodamiento's detail steps (add mode), and the fire button
- * turns the add-mode rows into inserts inside one transaction. Each query runs through an
+ * in tadespac (consult mode) or from the rodamiento's detail steps (add mode). In add mode a step
+ * that already has a dispatch shows that stored dispatch greyed out, and the fire button turns
+ * only the remaining add-mode rows into inserts inside one transaction. Each query runs through an
  * AsyncTask whose get() is awaited inline, and its rows are read back from static fields on
  * mGlobales, so the listeners share those result sets and the table field.
  */
@@ -284,6 +285,9 @@
                     // Holds the dcdesdia label of the current day. It stays empty until the first
                     // row sets it.
                     String sDia = "";
+                    // Counts the steps of this load that already have a stored dispatch. They are
+                    // shown but left out when firing.
+                    int iRegistrados = 0;
                     // CARGA DETALLE DE RODAMIENTO //
                     Sql = "SELECT dccoddcr,dccodcro,dccodrut,dchordcr,dcdiadcr,dcorddcr,dcdesdia,runomrut,rucodrut, " +
                             "(select agnomage from tarutage,taagenci where racodage =agcodage and racodrut = rucodrut order by raordrag limit 1) as agencia, " +
@@ -323,6 +327,11 @@
                                         "and dphordep ='"+mGlobales.resultSet.getObject("dchordcr").toString()+"'  " +
                                         "and dpcodrut = '"+mGlobales.resultSet.getObject("rucodrut").toString()+"' ";
                                 System.out.println(Sql1);
+                                // Stored dispatch covering this step, if any. A covered step stays
+                                // on screen so the rest of the rodamiento can still be loaded.
+                                String sDespachoExiste = null;
+                                String sPlacaExiste = null;
+                                String sVehiculoExiste = null;
                                 try {
                                     String[] datos1 = new String[]{ip, puerto, baseDatos, user, password, Sql1};
                                     // Uses DbConsultaDet and reads mGlobales.resultSetDet, so
@@ -331,15 +340,13 @@
                                     AsyncTask<String, Void, Boolean> Respuesta1 = new DbConsultaDet().execute(datos1);
                                     if (Respuesta1.get()) {
                                         if(mGlobales.resultSetDet.next()){
-                                            // On a duplicate, every row built so far is removed
-                                            // and the handler returns, so nothing from this load
-                                            // can be fired.
-                                            Toast.makeText(Fparametros.this, "Ya se encuentra registrado un vehiculo para este rodamiento", Toast.LENGTH_LONG).show();
-                                            final int childCount1 = table.getChildCount();
-                                            if (childCount1 > 0){
-                                                table.removeViews(0,childCount1);
-                                            }
-                                            return;
+                                            // On a duplicate, the stored dispatch is kept for this
+                                            // row instead of discarding the whole load. The number
+                                            // is read first, so the step counts as covered even if
+                                            // the vehicle columns are empty.
+                                            sDespachoExiste = mGlobales.resultSetDet.getObject("dpcoddep").toString();
+                                            sPlacaExiste = String.valueOf(mGlobales.resultSetDet.getObject("dpplaveh"));
+                                            sVehiculoExiste = String.valueOf(mGlobales.resultSetDet.getObject("dpcodveh"));
                                         }
                                     }else{
                                         // If the check itself fails, only a toast is shown and the
@@ -360,8 +367,24 @@
                                 ((TextView) fila.findViewById(R.id.lCodAgencia)).setText(mGlobales.resultSet.getObject("codage").toString() );
                                 ((TextView) fila.findViewById(R.id.lCodRuta)).setText(mGlobales.resultSet.getObject("rucodrut").toString() );
                                 ((TextView) fila.findViewById(R.id.lCodPlaca)).setText(((Dict) sVehículo.getSelectedItem()).getId() );
+                                if(sDespachoExiste != null){
+                                    // Already registered: shows the stored dispatch and vehicle in
+                                    // grey and tags the row so fire leaves it alone.
+                                    ((TextView) fila.findViewById(R.id.lTasa)).setText(sDespachoExiste);
+                                    ((TextView) fila.findViewById(R.id.lPlaca)).setText(sVehiculoExiste+"-"+sPlacaExiste);
+                                    ((TextView) fila.findViewById(R.id.lCodPlaca)).setText(sPlacaExiste);
+                                    int[] iColumnas = {R.id.lTasa, R.id.lFecha, R.id.lHora, R.id.lEmpresa, R.id.lPlaca, R.id.lRuta};
+                                    for (int iCol : iColumnas) {
+                                        ((TextView) fila.findViewById(iCol)).setTextColor(Color.parseColor("#9E9E9E"));
+                                    }
+                                    fila.setTag(Boolean.TRUE);
+                                    iRegistrados++;
+                                }
 
                                 table.addView(fila);
+                            }
+                            if(iRegistrados > 0){
+                                Toast.makeText(Fparametros.this, iRegistrados+" despacho(s) ya registrado(s) para este rodamiento; solo se registrarán los pendientes", Toast.LENGTH_LONG).show();
                             }
                         }else {
                             Toast.makeText(Fparametros.this, "Error en Consulta o Conexión", Toast.LENGTH_LONG).show();
@@ -397,9 +420,24 @@
                     String baseDatos = mGlobales.bd;
                     mGlobales.contextGeneral = v.getContext();
                     String Sql = null;
-                    // Reads the plate from the first row only. This holds because add-mode rows
-                    // all carry the vehicle spinner's plate.
-                    String sPlacaFilas = ((TextView) table.getChildAt(0).findViewById(R.id.lCodPlaca)).getText().toString();
+                    // Reads the plate from the first pending row. Rows tagged as already
+                    // registered may carry another vehicle and are not fired, while every pending
+                    // add-mode row carries the vehicle spinner's plate.
+                    String sPlacaFilas = null;
+                    int iPendientes = 0;
+                    for (int i = 0; i < table.getChildCount(); i++) {
+                        View filaPendiente = table.getChildAt(i);
+                        if (!Boolean.TRUE.equals(filaPendiente.getTag())) {
+                            if (sPlacaFilas == null) {
+                                sPlacaFilas = ((TextView) filaPendiente.findViewById(R.id.lCodPlaca)).getText().toString();
+                            }
+                            iPendientes++;
+                        }
+                    }
+                    if (iPendientes == 0) {
+                        Toast.makeText(Fparametros.this, "Todos los despachos de este rodamiento ya se encuentran registrados", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     Sql = "SELECT vecodveh FROM tavehicu WHERE veplaveh='"+sPlacaFilas+"' ";
                     System.out.println(Sql);
                     String sInterno = null;
@@ -460,11 +498,15 @@
                         return;
                     }
 
-                    // Each row becomes one insert. The first failure rolls back and returns, so
-                    // the commit below runs only when every insert reported success.
+                    // Each pending row becomes one insert; rows tagged as already registered are
+                    // skipped. The first failure rolls back and returns, so the commit below runs
+                    // only when every insert reported success.
                     for (int i = 0; i < table.getChildCount(); i++) {
                         // Obtener la fila en la posición actual
                         TableRow fila = (TableRow) table.getChildAt(i);
+                        if (Boolean.TRUE.equals(fila.getTag())) {
+                            continue;
+                        }
                         String sTasa = ((TextView) fila.findViewById(R.id.lTasa)).getText().toString();
                         String sFecha = ((TextView) fila.findViewById(R.id.lFecha)).getText().toString();
                         String sHora = ((TextView) fila.findViewById(R.id.lHora)).getText().toString();
@@ -536,6 +578,7 @@
                         Toast.makeText(Fparametros.this, "Error al comprobar las credenciales: "+ ex.getMessage(), Toast.LENGTH_LONG).show();
                         return;
                     }
+                    Toast.makeText(Fparametros.this, "Se registraron "+iPendientes+" despacho(s) del rodamiento", Toast.LENGTH_LONG).show();
                     dialog.dismiss();
                 }
             }
